The calendar list only ever shows the summary for the current pregnancy week. Every other week shows just its title, so a user who wants to look back at last week's summary or ahead to next week's has no way to read it. The list should let the screen open one other week's summary on request and close it again. The current week should stay open and keep its white background.

Right now getView makes a single decision for each row. It compares the item's week with GlobalUtil.getWeek. If they match, the summary is made visible and filled in, and the row gets a white background. Otherwise the summary is hidden, its text is cleared, and the row gets the bgBabyName colour. Because that one branch drives both the summary and the background, the only week that can ever show a summary is the one that also gets highlighted. The adapter holds no other state that could make a second row show its text, so the screen has nothing to ask for.

I want to split those two concerns. The background stays tied strictly to the current week, so the "you are here" cue does not change. Summary visibility becomes the current week or one week the user has opened. I will record the opened week as a week number, not a position, in a field that starts at -1. getItemId already warns that positions do not stay with items when the list is reordered, and a week number does stay with its item. Week numbers are probably always positive, so -1 safely means "none". A set of opened weeks would also be possible, but one open week at a time keeps the list short and matches a simple tap-to-peek interaction.

The screen needs a way to change that state. I will add a public method that takes a list position, looks up that item's week, and toggles it. If that week is already open, it closes. Otherwise it replaces whatever was open. The method then calls notifyDataSetChanged itself, so the caller does not have to remember to. Positions are what an item click listener receives, so this fits how the screen will probably wire it up. The existing constructor call from ScreenCalendar stays as it is, and nothing changes until the screen starts calling the new method. The header comment currently says only the current-week row shows its summary, and that will no longer be true, so I will rewrite it.

There are some edge cases. Toggling the current week's own row records it as opened and closes any other opened week, but the current week is already visible, so its own row does not change on screen. A second toggle simply clears it again. An out-of-range position throws from calendarItems.get, the same as getItem does today. The reuse rule still holds, because every path still sets visibility, text and background. A test should check three things: that a toggled non-current week shows its summary on bgBabyName, that toggling it again hides it, and that toggling a second week closes the first.

For an example, take weeks 11, 12 and 13, with GlobalUtil.getWeek returning 12. Today, rows 11 and 13 are hidden and coloured, and 12 is shown and white. There is nothing the screen can do to change that. With the new logic, toggling the position of week 13 makes row 13 show its summary while it stays on bgBabyName, and row 12 is unchanged. If week 11's position is then toggled, row 13 closes and row 11 opens.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from an ArrayList of CalendarItem, one row per element. It reuses row views
- * handed back by the list and rebuilds every changeable part of each row on each call. Only the
- * row whose week equals the week from GlobalUtil.getWeek shows its summary, on a white background;
- * every other row hides it on the bgBabyName colour. The list is held by reference, so changes to
+ * handed back by the list and rebuilds every changeable part of each row on each call. The row
+ * whose week equals the week from GlobalUtil.getWeek always shows its summary, on a white
+ * background; every other row sits on the bgBabyName colour and shows its summary only while the
+ * user has opened it, one such week at a time. The list is held by reference, so changes to
  * it reach the screen only after notifyDataSetChanged, as with any BaseAdapter.
  */
 package org.midatix.kapiolanimaternityapp.ListViews;
@@ -30,6 +31,20 @@
 	public CalendarListAdapter(Context context, ArrayList<CalendarItem> calendarItems) {
 		this.context = context;
 		this.calendarItems = calendarItems;
+	}
+
+	// Week whose summary the user has opened, or -1 when none is open. It is kept by week rather
+	// than by position so it stays with its item if the list is reordered.
+	private int openedWeek = -1;
+
+	/**
+	 * Opens the summary of the week at the given position, or closes it if it is already open.
+	 * Opening a week closes any other opened week; the current week's summary always stays shown.
+	 */
+	public void toggleSummary(int position) {
+		int week = calendarItems.get(position).getWeek();
+		openedWeek = (openedWeek == week) ? -1 : week;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,17 +84,24 @@
 		ImageView nIcon = (ImageView) convertView.findViewById(R.id.imgCalNote);
 		
 
-		// if week is same to current week view week summary
-		if (calendarItems.get(position).getWeek() == GlobalUtil.getWeek(context.getApplicationContext())) {
+		int week = calendarItems.get(position).getWeek();
+		boolean isCurrentWeek = week == GlobalUtil.getWeek(context.getApplicationContext());
+
+		// the current week always shows its summary; any other week only while opened
+		if (isCurrentWeek || week == openedWeek) {
 			txtSummary.setVisibility(View.VISIBLE);
 			txtSummary.setText(calendarItems.get(position).getSummary());
-			layoutCalendarItem.setBackgroundColor(Color.WHITE);
-
 		} else {
 			txtSummary.setVisibility(View.GONE);
 			// Clearing the text as well as hiding it keeps a reused view from carrying the
 			// previous row's summary.
 			txtSummary.setText("");
+		}
+
+		// only the current week is set apart on a white background
+		if (isCurrentWeek) {
+			layoutCalendarItem.setBackgroundColor(Color.WHITE);
+		} else {
 			layoutCalendarItem.setBackgroundColor(convertView.getResources().getColor(R.color.bgBabyName));
 		}
 
